The generate-test-report list decides a row's layout in one place and the view it fills in another, and the two rules disagree. Flag "0" gets the download-file layout and any other flag gets the test-report layout, but the binding fills text_data only for flag "1" and item_file otherwise. So a row with a flag such as "2" gets the test-report layout but has its text written to a view that layout most likely lacks. Rows should always fill the view that belongs to their layout, with a single rule for what the flag means. Rows flagged "0" and "1" must look and behave as they do today.

This adapter shows rows of strings. Entry 0 is the text and entry 1 is a flag. getItemViewType reads the flag and returns 0 when it equals "0" and 1 for anything else. onCreateViewHolder uses that number to inflate either items_dwonload_file or items_generate_test_report. onBindViewHolder then reads the flag a second time with a different test. If the flag equals "1" it writes text_data; otherwise it writes item_file and logs. The header comment states both rules plainly, so the mismatch is visible in the file itself.

For the two flags the fragment most likely produces, the two rules agree. Flag "0" gives view type 0, the download layout, and the else branch writes item_file. Flag "1" gives view type 1, the test-report layout, and the first branch writes text_data. Any other flag falls through both tests differently. Take a row of "Report B" with flag "2". getItemViewType returns 1 and the holder is inflated from items_generate_test_report. onBindViewHolder sees the flag is not "1" and writes holder.item_file.

Since only the download layout is ever bound through item_file, item_file is probably absent from the test-report layout. In that case findViewById left it null and setText throws. Even if the id happened to exist there, the text would land in the wrong view and text_data would stay empty. A row of "file.pdf" with "0" and a row of "Report A" with "1" work today only because those are the two values where the tests line up.

The root cause is that the layout and the bound view are chosen by two separate readings of the same flag, written as two unrelated comparisons. The layout is fixed once the holder is created, and RecyclerView keeps the view type on the holder. That makes the holder the right authority for which view to fill. The flag should be interpreted once, in getItemViewType, and binding should follow whatever layout the holder actually has.

One alternative is to tighten onBindViewHolder so it tests for "0" instead of "1", mirroring getItemViewType. That would make the two conditions agree, but it keeps two copies of the rule that can drift apart again. Another is to make getItemViewType return 1 only for "1". That changes which layout every other flag gets, which is a visible change I do not want to make. Binding by holder.getItemViewType() removes the duplication and leaves the layout choice exactly as it is.

To make the two view types readable, I am replacing the bare 0 and 1 with two private constants, VIEW_TYPE_DOWNLOAD_FILE and VIEW_TYPE_TEST_REPORT, keeping the values 0 and 1. getItemViewType returns them under the same comparison as today, so a flag of "0" still maps to the download layout and everything else to the test-report layout. A null flag still throws, as row.get(1).equals does now. onCreateViewHolder compares against VIEW_TYPE_DOWNLOAD_FILE instead of 0, which inflates the same layouts.

MyViewHolder gains a small package-private method, label(). It returns item_file when the holder's view type is the download one and text_data otherwise. onBindViewHolder then sets the row text on label() and attaches the tap listener there. The listener keeps reading getAdapterPosition at tap time, and I keep the comment explaining why. The debug log call stays, now issued only when a download-file row is bound. Under the old code that was the item_file branch for every flag other than "1", and for "0" the behaviour is identical.

The private row field goes away. Its own comment calls it a scratch reference that neither method relies on between calls, and it is only written by the two methods I am rewriting. getItemViewType now reads the row directly, and onBindViewHolder uses a local variable. Keeping a shared mutable field that both methods overwrite would only invite the same kind of coupling I am removing.

The header comment has to change because it currently describes the two divergent rules. It will say that flag "0" selects the download-file layout and every other flag the test-report layout. It will say the view written is the one that layout carries, item_file or text_data. It will also say each row still needs two entries, because the view type is read from index 1. onBindViewHolder itself no longer reads index 1.

Nothing a caller relies on moves. The constructor, OnItemClickListener and getPosition keep their signatures, and the fragment's construction of the adapter compiles unchanged. The fields text_data and item_file stay on MyViewHolder with the same names. The values returned by getItemViewType are still 0 and 1 for the same flags. For "file.pdf" with "0", the download layout is inflated and item_file shows the text and logs, as before. For "Report A" with "1", text_data shows the text, as before. For "Report B" with "2", text_data now shows the text instead of item_file being written.

A test should pin down three cases. A "0" row produces view type 0 and fills item_file. A "1" row produces view type 1 and fills text_data. A "2" row produces view type 1, fills text_data without throwing, and a tap on it reports its adapter position to the listener. It is also worth checking that a tap on a "0" row still reaches getPosition with the row's index.

@@ -1,9 +1,11 @@
 /*
  * Lists rows of strings where entry 0 is the text shown and entry 1 is a flag that chooses the
- * layout and the view bound, and reports taps to the OnItemClickListener given at construction.
+ * layout, and reports taps to the OnItemClickListener given at construction.
  * getItemViewType maps flag "0" to the download-file layout and every other flag to the
- * test-report layout; onBindViewHolder then writes text_data when the flag is "1" and item_file
- * otherwise. Each row must hold at least two entries, since both methods read index 1.
+ * test-report layout. onBindViewHolder does not read the flag again: it writes the view that the
+ * holder's layout carries, item_file for download-file rows and text_data for test-report rows,
+ * so the layout and the bound view always agree. Each row must hold at least two entries, since
+ * the view type is read from index 1.
  */
 package com.norbetix.selranix.polycabsfa.adapters;
 
@@ -26,11 +28,11 @@
     private Context context;
     private ArrayList<ArrayList<String>> listData;
     private OnItemClickListener listener;
-    /**
-     * Scratch reference to the current row, overwritten by both getItemViewType and
-     * onBindViewHolder; neither relies on its value between calls.
-     */
-    private ArrayList<String>row;
+
+    /** View type for rows flagged "0", shown with the download-file layout. */
+    private static final int VIEW_TYPE_DOWNLOAD_FILE = 0;
+    /** View type for rows with any other flag, shown with the test-report layout. */
+    private static final int VIEW_TYPE_TEST_REPORT = 1;
 
 
     public interface OnItemClickListener{
@@ -46,7 +48,7 @@
     @Override
     public GenerateTestReportAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         View v;
-        if(viewType==0){
+        if(viewType==VIEW_TYPE_DOWNLOAD_FILE){
              v= LayoutInflater.from(parent.getContext()).inflate(R.layout.items_dwonload_file,parent,false);
         }else {
              v= LayoutInflater.from(parent.getContext()).inflate(R.layout.items_generate_test_report,parent,false);
@@ -57,20 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenerateTestReportAdapter.MyViewHolder holder, int position) {
-        row=listData.get(position);
-        if (row.get(1).equals("1")){
-            holder.text_data.setText(row.get(0));
-            holder.text_data.setOnClickListener(view->{
-                // The position is read with getAdapterPosition when the tap happens, not captured
-                // at bind time, so the listener gets the row's current index after insertions or
-                // removals above it.
-                listener.getPosition(holder.getAdapterPosition());
-            });
-        }else {
-            holder.item_file.setText(row.get(0));
-            holder.item_file.setOnClickListener(view->{
-                listener.getPosition(holder.getAdapterPosition());
-            });
+        ArrayList<String> row=listData.get(position);
+        // The view to fill follows the layout the holder was inflated with rather than a second
+        // reading of the flag, so every flag lands on a view that its layout actually has.
+        TextView label=holder.label();
+        label.setText(row.get(0));
+        label.setOnClickListener(view->{
+            // The position is read with getAdapterPosition when the tap happens, not captured
+            // at bind time, so the listener gets the row's current index after insertions or
+            // removals above it.
+            listener.getPosition(holder.getAdapterPosition());
+        });
+        if (holder.getItemViewType()==VIEW_TYPE_DOWNLOAD_FILE){
             Log.d("elseexecuted","hkdjhks");
         }
     }
@@ -82,11 +82,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        row=listData.get(position);
+        ArrayList<String> row=listData.get(position);
         if(!row.get(1).equals("0")) {
-            return 1;
+            return VIEW_TYPE_TEST_REPORT;
         }else {
-            return 0;
+            return VIEW_TYPE_DOWNLOAD_FILE;
         }
     }
 
@@ -97,5 +97,13 @@
             text_data=(TextView)itemView.findViewById(R.id.text_data);
             item_file=(TextView)itemView.findViewById(R.id.item_file);
         }
+
+        /**
+         * The TextView this holder's layout shows the row text in: item_file for the
+         * download-file layout and text_data for the test-report layout.
+         */
+        TextView label() {
+            return getItemViewType()==VIEW_TYPE_DOWNLOAD_FILE ? item_file : text_data;
+        }
     }
 }
